The drawer always animates in and out over 300 ms, whichever way it opens. The method that picks the duration already switches on the direction, but every branch returns the same hard-coded 300, so a screen cannot make a bottom sheet snappier or a side panel slower. It also cannot open a centered option without animating. Callers should be able to set the show and hide duration separately for start/end, top/bottom and centered drawers, or for all at once. Nothing changes unless a caller sets a value, and negative durations should be rejected as soon as they are set.

Today `showOption` sets the gravity from the direction code and shows the option view and the mask. It then creates the shared `ValueAnimator` once and calls `animator.setDuration(getAnimatorTime())` right before `animator.start()`. `getAnimatorTime` switches on `direction`: cases 1 and 2 return 300, and cases 3, 4 and `default` fall together and also return 300. The switch already has the shape of a per-direction setting, but it holds a single constant. A caller that wants a different speed has no way in short of subclassing, and `getAnimatorTime` is private, so even that fails.

`hide` never sets a duration. It calls `animator.reverse()`, which plays back toward 0 at the duration the animator already has, and that is the one the last `showOption` gave it. So the duration chosen at show time covers both directions of travel. That suits me. One setting per axis controls the whole open-and-close cycle, which is what "drawer speed" means to a caller.

The switch groups directions in three buckets: horizontal (1 start, 2 end), vertical (3 top, 4 bottom) and everything else, which is the centered case. I keep those three buckets and give each its own value, one field per bucket, each starting at a new public constant `DEFAULT_ANIMATOR_TIME` of 300. Then `getAnimatorTime` returns the field for the bucket. The only structural change in the switch is that `default` no longer falls through with 3 and 4, because the centered case gets its own value. With the defaults all three are 300, so nothing a caller sees changes until it sets something.

I thought about going finer, with one duration per direction code, four plus centered. Start and end, or top and bottom, mirror each other, though. I can't think of a reason to open a left drawer at a different speed from a right one, and the switch already pairs them. Three values match the code as it stands. I also considered separate show and hide durations. That would mean calling `setDuration` on the animator inside `hide` just before `reverse()`, possibly while a show is still running. Changing the duration of a running animator moves its current fraction around, and the "turn back from where it is" behaviour described on `hide` would then jump. I leave hide alone and write down that it reuses the show's duration.

The setters are `setHorizontalAnimatorTime`, `setVerticalAnimatorTime`, `setCenterAnimatorTime`, and `setAnimatorTime`, which sets all three at once, plus a getter for each field. The fields are private, unlike most of this class's state, which is public and written directly; `DrawerOffsetRunnable`, for example, assigns `animatorEndValue` and `maskAlpha` straight onto the drawer. I want one place that validates, and a public field would let a negative value through unchecked. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration anyway, but only inside `showOption`, after the option view and mask have already been made visible and `state` has already been set to `STATE_SHOWING`. Failing there leaves the drawer half shown. A private `checkAnimatorTime` helper throws the same exception type from the setter instead, where the bad value comes in.

Zero is allowed on purpose. A `ValueAnimator` with duration 0 jumps straight to its end value, so `setCenterAnimatorTime(0)` gives a centered popup that appears and vanishes with no transition. That case the hard-coded value could not cover at all. I say so in the setter's documentation so nobody "fixes" the check into `<= 0` later.

The setters only store values; they do not touch `animator`. The duration is applied in `showOption` on every show, so a new value takes effect on the next show. Pushing it into a running animator would hit the same fraction-jumping problem as above. A consequence: if a caller changes the vertical duration while a bottom drawer is open, the following `hide` still reverses at the old duration, because `reverse()` uses whatever the last show set. I note that in the `hide` comment so it reads as intended and not as a bug.

The return type of `getAnimatorTime` becomes `long` to match the fields and `ValueAnimator.setDuration(long)`. It is private and its only use is that `setDuration` call, so widening it costs nothing. The fields are `long` for the same reason, and the setters take `long` so that passing an `int` literal still works.

Some comments become false and need fixing. The comment in `showOption` says the branch "plays 0 to 1 over 300 ms"; it now plays over the duration configured for the direction's axis, 300 ms unless changed. The header comment at the top of the file describes the animator, so it should mention that the duration can be set per axis and what the default is. The `hide` Javadoc gains the sentence about reusing the show's duration. None of the other comments mention timing.

Two examples. `DrawerOffsetRunnable` calls `showOption(i)` without touching any duration. Today, with `i` equal to 4, `getAnimatorTime` returns 300 and the sheet slides up over 300 ms. Afterwards `verticalAnimatorTime` is still its default of 300 and the result is the same. For the second example, a caller runs `setVerticalAnimatorTime(180)` and then `showOption(4)`. Today there is no such call, and the duration would be 300. Afterwards `getAnimatorTime` returns 180 for direction 4 and also for direction 3, a later `hide()` reverses over 180 ms, while `showOption(1)` still runs for 300 because the horizontal value was not touched.

A subtler case is `showOption(0)`, or any code outside 1 to 4. Before, it fell into the branch shared with 3 and 4 and got 300. After, it reads `centerAnimatorTime`, also 300 by default. The value stays the same, but it is now independent of the vertical setting, so `setVerticalAnimatorTime(180)` no longer changes centered popups. The old code had no setting at all, so no caller can depend on the two being tied.

`DrawerPopup` and `DrawerOffsetRunnable` use the constructor, `setMaskView`, `setOptionView`, `setListener`, `showOption`, `hide` and the public fields. None of those signatures change, and the new constant and setters are purely additive, so every existing call compiles and behaves as before.

A test should check that a fresh drawer reports 300 from all three getters. It should check that `setAnimatorTime(120)` sets all three, and that `setHorizontalAnimatorTime(-1)` throws `IllegalArgumentException` and leaves the previous value in place. It should check that 0 is accepted. Finally, after `setVerticalAnimatorTime(180)` and `showOption(4)`, the animator's `getDuration()` should be 180, and after `showOption(0)` on a fresh drawer it should be 300.

@@ -2,7 +2,9 @@
  * Shows an option view pinned to the start, end, top or bottom edge, or centered, over an optional
  * mask view. showOption sets the option view's gravity from a direction code, makes the option
  * view and the mask visible, and plays a 0 to 1 ValueAnimator whose update listener is a separate
- * object built from this layout; hide reverses the same animator. The state field lets both calls
+ * object built from this layout, over a duration that can be set per axis (start/end, top/bottom
+ * and centered, DEFAULT_ANIMATOR_TIME ms each unless changed); hide reverses the same animator,
+ * keeping the duration of the show it reverses. The state field lets both calls
  * ignore repeats. onMeasure records the sizes, and a global-layout listener, registered only while
  * attached under an Activity, derives keyboardHeight from the window's visible frame.
  */
@@ -27,6 +29,11 @@
 public class FourDirectionDrawer extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Default show and hide duration in ms, used for every direction that has not been given its
+     * own value.
+     */
+    public static final int DEFAULT_ANIMATOR_TIME = 300;
+    /**
      * 键盘高度
      */
     public int keyboardHeight = DEFAULT_VALUE;
@@ -72,6 +79,21 @@
      * Direction code from showOption: 1 start, 2 end, 3 top, 4 bottom, anything else centered.
      */
     public int direction;
+
+    /**
+     * Show and hide duration in ms for directions 1 and 2 (start and end).
+     */
+    private long horizontalAnimatorTime = DEFAULT_ANIMATOR_TIME;
+
+    /**
+     * Show and hide duration in ms for directions 3 and 4 (top and bottom).
+     */
+    private long verticalAnimatorTime = DEFAULT_ANIMATOR_TIME;
+
+    /**
+     * Show and hide duration in ms for any other direction, which shows the option view centered.
+     */
+    private long centerAnimatorTime = DEFAULT_ANIMATOR_TIME;
 
     public FourDirectionDrawer(Context context) {
         super(context);
@@ -159,7 +181,8 @@
         }
 
         // The early return already rules out STATE_SHOWN, so this branch always runs and plays 0
-        // to 1 over 300 ms.
+        // to 1 over the duration configured for this direction's axis (DEFAULT_ANIMATOR_TIME ms
+        // unless changed).
         if (state != STATE_SHOWN) {//不是显示状态
             state = STATE_SHOWING;//动画显示中
             animator.setFloatValues(0f, 1f);//设置取值范围
@@ -176,7 +199,8 @@
     /**
      * Acts only while showing or shown, with an option view and an animator from an earlier show.
      * reverse() plays back toward 0 from the current fraction, so hiding mid-show turns back from
-     * where it is.
+     * where it is. The duration is the one that show set, so a duration changed in between
+     * applies from the next show.
      */
     public void hide() {
         if (state == STATE_IDLE || state == STATE_HIDING)
@@ -222,16 +246,18 @@
         }
     }
 
-    private int getAnimatorTime() {
+    private long getAnimatorTime() {
         switch (direction) {
             case 1: //左
             case 2: //右
-                return 300;
+                return horizontalAnimatorTime;
 
             case 3: //上
             case 4: //下
+                return verticalAnimatorTime;
+
             default:
-                return 300;
+                return centerAnimatorTime;
         }
     }
 
@@ -302,6 +328,68 @@
     }
 
     /**
+     * Sets the show and hide duration in ms for every direction at once. Zero makes the drawer
+     * jump straight to its end value without animating; a negative value throws
+     * IllegalArgumentException. The new value applies from the next showOption call.
+     */
+    public void setAnimatorTime(long duration) {
+        checkAnimatorTime(duration);
+        horizontalAnimatorTime = duration;
+        verticalAnimatorTime = duration;
+        centerAnimatorTime = duration;
+    }
+
+    /**
+     * Sets the show and hide duration in ms for directions 1 and 2 (start and end). Zero disables
+     * the animation; a negative value throws IllegalArgumentException.
+     */
+    public void setHorizontalAnimatorTime(long duration) {
+        checkAnimatorTime(duration);
+        horizontalAnimatorTime = duration;
+    }
+
+    public long getHorizontalAnimatorTime() {
+        return horizontalAnimatorTime;
+    }
+
+    /**
+     * Sets the show and hide duration in ms for directions 3 and 4 (top and bottom). Zero disables
+     * the animation; a negative value throws IllegalArgumentException.
+     */
+    public void setVerticalAnimatorTime(long duration) {
+        checkAnimatorTime(duration);
+        verticalAnimatorTime = duration;
+    }
+
+    public long getVerticalAnimatorTime() {
+        return verticalAnimatorTime;
+    }
+
+    /**
+     * Sets the show and hide duration in ms for the centered option view, used for any direction
+     * other than 1 to 4. Zero disables the animation; a negative value throws
+     * IllegalArgumentException.
+     */
+    public void setCenterAnimatorTime(long duration) {
+        checkAnimatorTime(duration);
+        centerAnimatorTime = duration;
+    }
+
+    public long getCenterAnimatorTime() {
+        return centerAnimatorTime;
+    }
+
+    /**
+     * Rejects negative durations when they are set, instead of letting ValueAnimator fail inside
+     * showOption after the option view and mask are already visible.
+     */
+    private static void checkAnimatorTime(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("animator time must not be negative: " + duration);
+        }
+    }
+
+    /**
      * 设置抽屉的选项布局
      */
     public void setOptionView(View optionView) {
